PhoneInfo can end up with device IDs or SIM-ready flags that no single source actually vouches for. When a reflected per-slot method answers for slot 0 but fails for slot 1, its slot-0 answer is kept anyway. It then sits beside the baseline slot-2 default, or it replaces the plain TelephonyManager reading. A device whose per-slot method fails on the second slot can therefore report slot 1 as not ready even though the baseline said it was. Each pass should take its values from a method family only when that family answers for both slots. Otherwise the baseline values should stay untouched.

Today getInstance fills the shared instance in two passes, one for device IDs and one for SIM-ready flags. Each pass first stores a baseline taken straight from the TelephonyManager: tm.getDeviceId() with imei2 set to null, and tm.getSimState() compared with SIM_STATE_READY with sim2Ready set to false. It then tries the "Gemini" method family, and if that throws ReflectionException it tries the plain family. Inside each try the slot-0 result is assigned to the instance field straight away, before the slot-1 call is even made.

That ordering is the weakness. If the slot-1 call throws, the slot-0 assignment has already happened and nothing undoes it. The existing comment says so openly: imei keeps the slot-0 result unless the fallback pass assigns over it. The fallback pass has the same shape, so it can also leave a half result behind. The instance then holds a slot-0 value from a family that could not answer for slot 1, next to a slot-1 value that is still the baseline default. Nothing marks that one family succeeded for one slot only.

The SIM-state pass shows the harm most clearly. Take a device where getSimStateGemini(0) returns 1 (not ready), getSimStateGemini(1) throws, and getSimState(0) also throws. Suppose tm.getSimState() returned 5, so the baseline sim1Ready is true. Under the present lines the Gemini call for slot 0 sets sim1Ready to false, the slot-1 call throws, the fallback throws at its first call, and the result is sim1Ready false and sim2Ready false. A family that failed half its job has overwritten a baseline reading that was probably right.

The ID pass has the same flaw. Suppose getDeviceIdGemini(0) returns "A", getDeviceIdGemini(1) throws, and getDeviceId(0) throws. Then imei ends up "A" and imei2 stays null. hasImei2() reports false because the Gemini family broke on the second slot, not because the device lacks a second slot. The baseline tm.getDeviceId() reading has also been replaced.

What I want is for each pass to be all-or-nothing per family. For a given method name I read slot 0 and slot 1 into locals. Only when both calls return do I store them into the instance, and then I stop trying further names. If either call throws, the exception is printed as now and the next name is tried with the fields still at whatever they were before the attempt. That is the baseline, because a failed attempt never writes. When every family fails, the baseline survives intact, which the comment on the baseline lines promises only when both passes fail before assigning.

I also restructure the passes. The present code nests a second try inside the catch of the first, once for IDs and once for states. That nesting is what makes partial writes easy to miss, and it repeats the same four calls with only the method name changed. A loop over an ordered array of method names expresses the intent directly: try these names in order and take the first that answers for both slots. I keep the order exactly as it is, "Gemini" names first and plain names second, so any device that works fully through the Gemini family today gets the same values. I put the two name lists in private static final arrays next to the instance field so the order sits in one visible place.

I considered a larger rewrite that merges getDeviceIdBySlot and isSimReadyBySlot into one helper that resolves the method once and calls it for both slots. It would remove some duplicated reflection. It is not needed to fix the partial-write problem, though, and it would change the helpers' signatures and doc comments for no gain a caller can see. Keeping the helpers as they are means each call still either returns a value for one slot or throws ReflectionException, and the catch clauses in getInstance already rely on that. Reading into locals is enough to get atomic passes.

I also considered letting the ID pass decide the family and reusing it for SIM states, so both come from the same source. That is a different policy. The header comment describes the passes as independent on purpose, and a device could plausibly expose per-slot states under one name and IDs under another. I leave the two passes independent and keep that sentence in the class comment.

The exceptions and their printing stay as they are. Each failed name still produces one printStackTrace from getInstance, in the same order as before. The loop reuses a single catch variable instead of e1 and e2, which changes nothing observable. The break after a successful pair replaces the implicit skip of the fallback that the nested try gave, so a fully working Gemini family still means the plain names are never tried.

Some edge cases need care. A family can answer both slots with null device IDs. Both calls returned without throwing, so that counts as success: imei and imei2 become null. That matches today's behaviour for that case, and hasImei2() keeps its meaning of "the slot-1 call of the answering family returned null". For SIM states, a non-numeric result surfaces as ReflectionException and is treated like any other failure of that family. With the new structure, a parse failure on slot 1 no longer leaves a slot-0 state behind.

Several comments become false or imprecise and need mending. The class header should say that a family is used only when it answers for both slots and that a failing family leaves nothing behind. The hasImei2 doc should describe null in terms of no family answering for both slots. The baseline comment should say the baseline stays unless a family answers for both slots, not "only if both passes fail before assigning". The slot-2 comment should say it stays false when no family answers for both slots. The comment about slot 0 keeping its result goes away, since that is exactly what no longer happens.

Callers are unaffected in shape. The login and verification listeners only call getImei(), and the analysis fragment reads all four getters plus hasImei2(). All keep their types and names. The test support resets the private static field named instance by reflection and re-reads when getImei() is null, so that field keeps its name, type and static modifier. Only the values can differ, and only on devices where a family half-works.

With the new lines, the SIM example gives this. Gemini reads slot 0 as 1 into a local, then slot 1 throws, and nothing is stored. The plain family throws at slot 0, and nothing is stored. The result is sim1Ready true from the baseline and sim2Ready false. The ID example keeps imei at tm.getDeviceId() and imei2 at null instead of taking the Gemini "A".

A test should pin down three things. First, a TelephonyManager whose runtime class answers the Gemini names for both slots yields those values and never reaches the plain names. Second, one whose Gemini method throws only for slot 1 falls through to the plain family and, if that also fails, leaves the baseline values in all four fields. Third, a plain family that succeeds for both slots after a half-working Gemini family supplies both values from the plain family. Since the instance is cached, each case has to reset the instance field first, probably the same way the existing test support already does.

@@ -2,9 +2,11 @@
  * Reads the device IDs and SIM-ready states for two slots once, caches them in one shared
  * instance, and hands them out through getters. getInstance first stores the single-slot
  * TelephonyManager values. It then asks for slots 0 and 1 through reflected methods, trying the
- * names ending in "Gemini" first and the plain names next. Each failed lookup throws
- * ReflectionException, which getInstance prints before moving to the next name. IDs and states are
- * fetched in separate passes, so each can come from a different method family.
+ * names ending in "Gemini" first and the plain names next. A method family is used only when it
+ * answers for both slots. A family that fails for either slot throws ReflectionException, which
+ * getInstance prints before moving to the next name, and it leaves no value of its own behind, so
+ * the baseline stays when every family fails. IDs and states are fetched in separate passes, so
+ * each can come from a different method family.
  */
 package com.quavevo.mtde.common.util;
 
@@ -36,8 +38,8 @@
     }
     
     /**
-     * imei2 is null when no reflected lookup succeeded or when the slot-1 method itself returned
-     * null.
+     * imei2 is null when no method family answered for both slots or when the slot-1 call of the
+     * family that did answer returned null.
      */
     public boolean hasImei2() {
         return imei2 != null;
@@ -49,6 +51,13 @@
      */
     private static PhoneInfo instance = null;
     
+    /**
+     * Per-slot method names, tried in this order. The first name whose method answers for both
+     * slots supplies the values of its pass.
+     */
+    private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+    
     private PhoneInfo() {
     }
     
@@ -58,48 +67,38 @@
             
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // These single-slot values are the baseline, and they stay in place only if both
-            // reflective passes below fail before assigning.
+            // These single-slot values are the baseline, and they stay in place unless one
+            // method family below answers for both slots.
             instance.imei = tm.getDeviceId();
             instance.imei2 = null;
             //get imei...
-            try {
-                // If slot 0 succeeds here but slot 1 throws, imei keeps the slot-0 result unless
-                // the fallback pass below assigns over it.
-                instance.imei = PhoneInfo
-                        .getDeviceIdBySlot(context, "getDeviceIdGemini", 0);
-                instance.imei2 = PhoneInfo.getDeviceIdBySlot(context,
-                        "getDeviceIdGemini", 1);
-            } catch (ReflectionException e1) {
-                e1.printStackTrace();
+            for (String methodName : DEVICE_ID_METHODS) {
                 try {
-                    instance.imei = PhoneInfo.getDeviceIdBySlot(context,
-                            "getDeviceId", 0);
-                    instance.imei2 = PhoneInfo.getDeviceIdBySlot(context,
-                            "getDeviceId", 1);
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
+                    // Both slots are read before anything is stored, so a family that fails for
+                    // slot 1 cannot leave its slot-0 result behind.
+                    String id1 = PhoneInfo.getDeviceIdBySlot(context, methodName, 0);
+                    String id2 = PhoneInfo.getDeviceIdBySlot(context, methodName, 1);
+                    instance.imei = id1;
+                    instance.imei2 = id2;
+                    break;
+                } catch (ReflectionException e) {
+                    e.printStackTrace();
                 }
             }
             //get sim-ready
             instance.sim1Ready = (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
-            // Slot 2 starts as not ready, so it stays false when neither per-slot method family
-            // can be called.
+            // Slot 2 starts as not ready, so it stays false when no per-slot method family
+            // answers for both slots.
             instance.sim2Ready = false;
-            try {
-                instance.sim1Ready = PhoneInfo.isSimReadyBySlot(context,
-                        "getSimStateGemini", 0);
-                instance.sim2Ready = PhoneInfo.isSimReadyBySlot(context,
-                        "getSimStateGemini", 1);
-            } catch (ReflectionException e1) {
-                e1.printStackTrace();
+            for (String methodName : SIM_STATE_METHODS) {
                 try {
-                    instance.sim1Ready = PhoneInfo.isSimReadyBySlot(context,
-                            "getSimState", 0);
-                    instance.sim2Ready = PhoneInfo.isSimReadyBySlot(context,
-                            "getSimState", 1);
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
+                    boolean ready1 = PhoneInfo.isSimReadyBySlot(context, methodName, 0);
+                    boolean ready2 = PhoneInfo.isSimReadyBySlot(context, methodName, 1);
+                    instance.sim1Ready = ready1;
+                    instance.sim2Ready = ready2;
+                    break;
+                } catch (ReflectionException e) {
+                    e.printStackTrace();
                 }
             }
         }
